The bridge only recognises five metadata MIME types: `supportsFormat` compares against a fixed list and `createDecoder` has a matching fixed set of decoders. An app with its own metadata format, or one that needs a differently built ID3 decoder, has to subclass and override both methods in step. Let callers add a decoder for a MIME type on a bridge instance at runtime, and withdraw it again. A caller's decoder should win over the built-in one for the same type, and withdrawing it should bring the built-in back. With nothing added, accepted types, decoders and the unsupported-type exception must stay as they are.

The two decoder methods each carry their own copy of the same knowledge. `supportsFormat` compares `format.L` with five string literals, and `createDecoder` runs a `when` over the same five strings to construct a decoder. The comment in `supportsFormat` states the contract between them: a format accepted there never makes `createDecoder` throw. That contract holds today only because two handwritten lists happen to agree.

The need is for a sixth type, or for a different decoder behind one of the five. Neither list can be influenced from outside. Both methods are `open`, so a subclass can change them, but it has to override both, repeat the condition in each and keep the two answers aligned. That is a lot of ceremony for supplying one decoder, and it does not help code that is simply handed a bridge object.

Take a format whose `L` is "application/x-lyrics". Under the present code `supportsFormat` returns false, because none of the five comparisons match. `createDecoder` finds no matching branch and throws an `IllegalArgumentException` with the text "Attempted to create decoder for unsupported MIME type: application/x-lyrics". Once a caller registers a factory for that string, `supportsFormat` returns true and `createDecoder` returns whatever the factory builds. If the factory is withdrawn, both answers go back to what they are now.

The ID3 case shows why replacing a built-in matters as well. For "application/id3" the present `createDecoder` always returns a new `z2.c_2(null)`, and the caller has no say in that null argument. With a factory registered for "application/id3", that factory's decoder is returned instead. Without one, the result is still a new `z2.c_2(null)`. So registered entries have to be consulted before the built-in ones, and withdrawing an entry must uncover the built-in rather than leave the type unsupported.

The smallest approach would be to add a map and check it at the top of both methods, leaving the literals and the `when` where they are. I decide against that, because precedence and null handling would then also be written twice, on top of the duplicated MIME names. Instead I put the five built-ins into one table, `BUILT_IN_DECODERS`, and give both methods a single private lookup, `findDecoderFactory`. `supportsFormat` asks whether the lookup finds anything, and `createDecoder` uses what it finds, so the contract follows from the structure.

I also considered copying the built-ins into the mutable map when a bridge is constructed. That would make the lookup one step shorter, but registering over "application/id3" would destroy the built-in entry, and withdrawing the replacement would then need to know how to restore it. Keeping the built-ins in a separate read-only table means withdrawal is just a `remove`, and the fallback happens by itself.

The table must hold factories and not decoder objects. Each branch of the present `when` constructs a new object on every call, and decoders may well keep state between uses, so handing out a shared one would be a change nobody asked for. Each table entry is therefore a lambda that calls the same constructor with the same argument as its branch does now. The lambda bodies run only when a decoder is requested.

For the factory type I want something that Java code can implement comfortably, since there are Java classes in this program that construct the bridge. A Kotlin function type would appear to them as `Function1`, which says little about its purpose. A nested `fun interface`, `MetadataDecoderFactory`, reads well from both languages. Its `create` method receives the whole format and not only the MIME type, so that a custom decoder can be set up from the format's other fields. The built-in entries ignore that parameter.

The registry belongs to the instance and not to the companion. The Realm logging setup creates two bridges with the no-argument constructor, one used as a lock and one as a callback, and neither has anything to do with decoders. A static registry would let one user of the class alter decoding for every other. The cost per instance is one empty map. Because the map is a property initializer, it is set up for both secondary constructors, and their signatures do not change.

Registration probably happens on an application thread while decoders are requested on a playback thread, so I use `ConcurrentHashMap`, which the class already uses in its constructor. It makes each single operation safe, but it does not make the pair of calls atomic. If a factory for an otherwise unknown type is withdrawn between `supportsFormat` and `createDecoder`, the second call throws. Locking inside the bridge could not prevent that, because the gap lies in the caller's code, so the documentation of the withdrawal method should say it.

Null needs care. `format.L` can be null: today every comparison in `supportsFormat` is then false, and `createDecoder` skips its `when` and throws with "null" at the end of the message. A `ConcurrentHashMap` throws a `NullPointerException` when asked for a null key, so `findDecoderFactory` has to answer null before it touches the map. After that, both methods behave for a null MIME type exactly as they do now, including the exception type and text.

Matching stays exact. The present code compares with `==` and in a `when`, both of which are case-sensitive, and a map lookup on the string gives the same result. Lowercasing registered names would make them follow a different rule from the built-in ones, so a factory registered as "application/X-Lyrics" serves only that spelling. Registering twice for one type keeps the latest factory. The withdrawal method returns whether there was something to withdraw, which lets a caller notice a misspelt name.

A few comments have to follow the code. The one in `supportsFormat` speaks of exactly five types, and the one in `createDecoder` refers to the `when`, so both would become false. The summary at the top of the file should mention that the set of decoders can be extended, because it is where a reader learns what the class does. The text of the exception stays word for word, since something may match on it.

Tests should first pin the unchanged behaviour: the five types are accepted, each gives a decoder of its present class, two calls give two distinct objects, and null or unknown types are refused with the present message. Then come the new cases: a registered type is accepted and its factory receives the same format object, a factory for "application/id3" wins, withdrawing it brings back `z2.c_2`, a second withdrawal returns false, and a registration on one bridge is not seen by another.

@@ -7,7 +7,9 @@
  * throw. The rest create and start codecs, pick metadata decoders by MIME type, build track
  * selections and summarise a list preference. Calls chain in two places: alpnProtocolNames feeds
  * concatLengthPrefixed, and createCodec feeds k, which configures, starts and on failure releases
- * the codec.
+ * the codec. The set of metadata decoders can be extended per instance: a factory registered for
+ * a MIME type is used by both supportsFormat and createDecoder, ahead of any built-in decoder for
+ * that type.
  */
 package app.bridge
 
@@ -89,18 +91,41 @@
     LogCallback,
     v5.a_2 {
 
+    // Decoder factories added by callers, keyed by exact MIME type. Concurrent because they may be
+    // registered on a different thread from the one that asks for decoders.
+    private val registeredDecoders = ConcurrentHashMap<String, MetadataDecoderFactory>()
+
     constructor(storageManager: kk.q_2, samWithReceiverResolvers: List<*>) {
         val storageValue = kk.n_2.d
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
     constructor()
+
+    /**
+     * Builds the metadata decoder for one MIME type. create is called once per createDecoder call
+     * and should return a new decoder each time, as the built-in factories do.
+     */
+    fun interface MetadataDecoderFactory {
+        // The whole format is passed, so a decoder can be set up from more than the MIME type.
+        fun create(format: androidx.media3.common.b_2): n9.a_2
+    }
 
     companion object {
         // Mutable and nullable; nothing in this class assigns it, so any reader must handle null
         // and rely on someone else to set it.
         @JvmField
         var instance: MultiLibraryBridge? = null
+
+        // The decoders every bridge offers without registration. The table holds factories rather
+        // than decoders, so each request gets a new object.
+        private val BUILT_IN_DECODERS: Map<String, MetadataDecoderFactory> = mapOf(
+            "application/vnd.dvb.ait" to MetadataDecoderFactory { w2.a_2() },
+            "application/x-icy" to MetadataDecoderFactory { y2.a_2() },
+            "application/id3" to MetadataDecoderFactory { z2.c_2(null) },
+            "application/x-emsg" to MetadataDecoderFactory { x2.a_2() },
+            "application/x-scte35" to MetadataDecoderFactory { b3.a_2() }
+        )
 
         // The backticks let the name be used as a quoted SQL identifier; e.g. table "user" and
         // type "INSERT" give `room_table_modification_trigger_user_INSERT`.
@@ -495,13 +520,28 @@
 
     open fun setVisible(visible: Boolean) {}
 
+    /**
+     * Makes this bridge accept mimeType and build its decoders with factory. The type is matched
+     * exactly, including case. A factory for a built-in type is used instead of the built-in
+     * decoder, and a second registration for the same type replaces the first.
+     */
+    open fun registerDecoder(mimeType: String, factory: MetadataDecoderFactory) {
+        registeredDecoders[mimeType] = factory
+    }
+
+    /**
+     * Withdraws the factory registered for mimeType and returns whether there was one. A built-in
+     * type goes back to its built-in decoder; any other type becomes unsupported, so createDecoder
+     * can then throw even if supportsFormat returned true shortly before.
+     */
+    open fun unregisterDecoder(mimeType: String): Boolean {
+        return registeredDecoders.remove(mimeType) != null
+    }
+
     open fun supportsFormat(format: androidx.media3.common.b_2): Boolean {
-        // Exactly the five MIME types createDecoder handles, so a format accepted here never makes
-        // createDecoder throw; a null MIME type gives false.
-        val mimeType = format.L
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType ||
-            "application/x-scte35" == mimeType || "application/x-icy" == mimeType ||
-            "application/vnd.dvb.ait" == mimeType
+        // Uses the same lookup as createDecoder, so both agree on which MIME types have a decoder;
+        // a null MIME type gives false.
+        return findDecoderFactory(format.L) != null
     }
 
     override fun a() {}
@@ -629,19 +669,22 @@
         return false
     }
 
+    // The single place that decides which decoder a MIME type gets; null means unsupported
+    private fun findDecoderFactory(mimeType: String?): MetadataDecoderFactory? {
+        // ConcurrentHashMap throws on a null key, so a null MIME type is answered first.
+        if (mimeType == null) {
+            return null
+        }
+        // Registered factories are consulted first, which lets them replace a built-in decoder.
+        return registeredDecoders[mimeType] ?: BUILT_IN_DECODERS[mimeType]
+    }
+
     open fun createDecoder(format: androidx.media3.common.b_2): n9.a_2 {
         val mimeType = format.L
-        // A null or unknown MIME type skips the when and reaches the throw below.
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/vnd.dvb.ait" -> return w2.a_2()
-                "application/x-icy" -> return y2.a_2()
-                "application/id3" -> return z2.c_2(null)
-                "application/x-emsg" -> return x2.a_2()
-                "application/x-scte35" -> return b3.a_2()
-            }
-        }
-        throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: $mimeType")
+        // A null or unknown MIME type has no factory and reaches the throw.
+        val factory = findDecoderFactory(mimeType)
+            ?: throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: $mimeType")
+        return factory.create(format)
     }
 
     // One fixed selection for a single track, an adaptive one for several
